The bank chooser tests leave several promised behaviours unchecked. Nobody verifies that a list fetched from the server is handed to the next chooser and shown without waiting. Nobody verifies that picking from a kept list returns that bank to the pay screen. The success test never checks the pay screen's stored bank code. The offline case never checks that the list stays empty. The exit test only shows that a destroyed chooser ignores the broadcast, not that a live chooser closes. Each of these should be a real assertion so that a regression in the chooser shows up.

The tests drive the payment plugin from its entry point. `setUp` builds the pay screen from the intent that `MelnetecInterface.gotoPay` starts. `openChooser` clicks the bank row on that screen and returns the intent that was launched. Each test builds a `CertificationChooseBankActivity` from that intent.

The success test waits for three rows from the stand-in server. It picks row 1 and checks the result intent, which carries code 1121, bank code CCB and a list of three. It then feeds that result to the pay screen and checks only the text on the bank row. The kept-list test builds a one-bank CMB list by hand, feeds it back, reopens the chooser, sees one row and leaves by the title back button. The failure test covers no network and a stopped server. The exit test destroys a chooser, sends the exit broadcast and checks that the pay screen finishes and the destroyed chooser does not.

Several gaps stand out. The success test's own comment says the returned list is one "the pay screen can hand back on the next open", but only a hand-made list is ever used for that. A list that came from the server is never shown to reach a second chooser. The kept-list test only leaves by back, so nothing shows that a kept list's row can actually be chosen and reach the pay screen. In the success test the pay screen's `bankCode` is never read, although the kept-list test reads it, so a screen that updates its label but not its code would pass. In the offline half only the toast and `mReadingProgress` are checked, while the stopped-server half also checks for an empty list. The exit test's name speaks of closing the live SDK screens, but the only live screen it looks at is the pay screen.

I close each gap with an assertion in the place it belongs, and I add two new cases. After the success test's last label check I also assert `pay.bankCode` equals "CCB". This uses the same field the kept-list test already reads. In the offline half I add `assertEquals(0, list(offline).getCount())`, which mirrors the check already made for `down`. In the exit test I build a second, live chooser before the broadcast and assert that it is finishing after the main looper idles. The destroyed chooser still has to stay unfinished, and the pay screen must still finish.

The hand-built CMB list is now needed by two tests, so I move its construction into a private helper, `keepOneBank`. It creates the `BankModel`, wraps it in a list, builds the result intent with `bankName`, `bankCode` and `bankList`, and feeds it to the pay screen through `openChooser`. The kept-list test calls it in place of its inline block and keeps its comment and every assertion. The new helper's local list variable no longer sits next to calls to the `list(Activity)` method. That was legal Java but awkward to read.

The first new case picks from a kept list. It calls `keepOneBank`, opens the chooser, checks that row 0 reads 招商银行 and performs an item click on it. It then checks that the result has code 1121, bank code CMB and a list of one. After passing it back, it checks that `pay.bankCode` is CMB and the row label shows 招商银行. This is the forward path the back-button test leaves out. Together the two tests cover both ways out of a chooser built from a kept list.

The second new case reuses a fetched list. It opens the chooser, waits for three rows, picks row 1 and returns the result to the pay screen. It then opens a second chooser and asserts, without any wait, that it has three rows, no open progress, and 中国建设银行 at row 1. The lack of waiting is the point. The first test needs `StandIn.waitFor` before the count reaches 3, so the server's answer probably arrives asynchronously. A count of 3 right after `setup()` should therefore come only from the list passed in the intent. I do not assert which extra key carries it. Nothing in the file shows that key, and the test should rest on the visible outcome, not on the handoff's wire format.

To read row labels in the new tests I add a small static `rowText(Activity, int)`. It asks the list's adapter for a view and returns its text as a `String`. The existing success test compares the raw `getText()` result directly. I leave that line alone, because changing it is not needed for any of these gaps.

Here are two examples. Take the success path today: after `receiveResult` with CCB, the test passes as long as the row label reads 中国建设银行, whatever `pay.bankCode` holds. With the new assertion, a pay screen that kept a stale or null code fails with expected "CCB". Now take the second chooser after a server fetch. Under the present tests nothing builds it. Under the new case, a pay screen that dropped the server list would make the chooser fetch again. Its count would still be 0 immediately after setup, and the assertion of 3 would fail at once instead of passing after a wait.

Some edge cases need care. The live chooser in the exit test starts a real request to the stand-in server when it is set up. That is harmless, because the server is stopped in `tearDown` and the broadcast is handled before any answer matters. Calling `openChooser` twice in a row within one test is fine, because `getNextStartedActivity` consumes each started intent in turn. The second chooser in the reuse case likewise reads the intent started by the second click, not the first.

Nothing outside the test file changes, and no existing check is dropped or loosened. The helpers are private to the test class. The file's header comment currently says the tests check progress cleanup and that the exit broadcast "finishes only live screens". I extend it to mention that a fetched list reaches the next chooser without a new request, and that live pay screens and live choosers alike close on exit. The exit test's inline comment also changes, because it currently names only the pay screen as the one that must finish.

@@ -4,8 +4,9 @@
  * order id, and the intent it starts is built into CertificationAgainPayActivity. The pay screen's
  * bank row opens CertificationChooseBankActivity, which either fetches banks from the server or
  * reuses a list handed back earlier, and it returns the choice with result code 1121. The tests
- * also check that mReadingProgress is null after success, failure or lost network, and that the
- * plugin's exit broadcast finishes only live screens.
+ * also check that mReadingProgress is null after success, failure or lost network, that a list
+ * fetched once is handed to the next chooser without a new request, and that the plugin's exit
+ * broadcast finishes only live screens, the pay screen and the chooser alike.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -73,6 +74,24 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	private static String rowText(Activity a, int position) {
+		ListView rows = list(a);
+		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+	}
+
+	// Returns a one-bank CMB list to the pay screen as if it had been chosen earlier, so the pay
+	// screen keeps it and passes it to the next chooser.
+	private void keepOneBank() {
+		BankModel kept = new BankModel();
+		kept.bankName = "招商银行";
+		kept.bankCode = "CMB";
+		ArrayList<BankModel> list = new ArrayList<BankModel>();
+		list.add(kept);
+		Intent chosen = new Intent().putExtra("bankName", kept.bankName).putExtra("bankCode", kept.bankCode)
+				.putParcelableArrayListExtra("bankList", list);
+		shadowOf(pay).receiveResult(openChooser(), 1121, chosen);
 	}
 
 	@Test
@@ -95,20 +114,14 @@
 		assertEquals(3, result.<BankModel>getParcelableArrayListExtra("bankList").size());
 		shadowOf(pay).receiveResult(toBanks, 1121, result);
 		assertEquals("中国建设银行", ((TextView) pay.findViewById(R.id.vp_again_pay_bank)).getText().toString());
+		assertEquals("CCB", pay.bankCode);
 	}
 
 	@Test
 	public void aKeptListIsShownWithoutAskingAndBackKeepsTheChoice() {
 		// A one-bank list, returned as if chosen earlier, is kept by the pay screen and passed to
 		// the next chooser.
-		BankModel kept = new BankModel();
-		kept.bankName = "招商银行";
-		kept.bankCode = "CMB";
-		ArrayList<BankModel> list = new ArrayList<BankModel>();
-		list.add(kept);
-		Intent chosen = new Intent().putExtra("bankName", kept.bankName).putExtra("bankCode", kept.bankCode)
-				.putParcelableArrayListExtra("bankList", list);
-		shadowOf(pay).receiveResult(openChooser(), 1121, chosen);
+		keepOneBank();
 
 		Intent toBanks = openChooser();
 		CertificationChooseBankActivity banks = Robolectric.buildActivity(CertificationChooseBankActivity.class,
@@ -127,6 +140,42 @@
 	}
 
 	@Test
+	public void choosingFromAKeptListReturnsThatBank() {
+		keepOneBank();
+		Intent toBanks = openChooser();
+		CertificationChooseBankActivity banks = Robolectric.buildActivity(CertificationChooseBankActivity.class,
+				toBanks).setup().get();
+		assertEquals("招商银行", rowText(banks, 0));
+		// Picking the only row returns CMB with the same one-bank list, and the pay screen shows it.
+		shadowOf(list(banks)).performItemClick(0);
+		Intent result = shadowOf(banks).getResultIntent();
+		assertEquals(1121, shadowOf(banks).getResultCode());
+		assertEquals("CMB", result.getStringExtra("bankCode"));
+		assertEquals(1, result.<BankModel>getParcelableArrayListExtra("bankList").size());
+		shadowOf(pay).receiveResult(toBanks, 1121, result);
+		assertEquals("CMB", pay.bankCode);
+		assertEquals("招商银行", ((TextView) pay.findViewById(R.id.vp_again_pay_bank)).getText().toString());
+	}
+
+	@Test
+	public void aFetchedListIsHandedToTheNextChooser() {
+		Intent first = openChooser();
+		CertificationChooseBankActivity fetched = Robolectric.buildActivity(CertificationChooseBankActivity.class,
+				first).setup().get();
+		StandIn.waitFor(() -> list(fetched).getCount() == 3);
+		shadowOf(list(fetched)).performItemClick(1);
+		shadowOf(pay).receiveResult(first, 1121, shadowOf(fetched).getResultIntent());
+
+		// The second chooser has all three rows at once, before any request could answer, and no
+		// progress is left open.
+		CertificationChooseBankActivity again = Robolectric.buildActivity(CertificationChooseBankActivity.class,
+				openChooser()).setup().get();
+		assertEquals(3, list(again).getCount());
+		assertNull(again.mReadingProgress);
+		assertEquals("中国建设银行", rowText(again, 1));
+	}
+
+	@Test
 	public void aFailedListRequestClosesTheSpinner() {
 		// Clearing the active network makes the chooser report no connection before any request.
 		// The saved NetworkInfo is put back for the second half.
@@ -138,6 +187,7 @@
 				openChooser()).setup().get();
 		assertEquals(offline.getString(R.string.vp_no_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(offline.mReadingProgress);
+		assertEquals(0, list(offline).getCount());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the network back but the server stopped, the request itself fails. The chooser
@@ -152,15 +202,18 @@
 
 	@Test
 	public void exitClosesOnlyTheLiveSdkScreens() {
-		// This chooser is destroyed before the broadcast, so it must not react, while the live pay
-		// screen must finish.
+		// The first chooser is destroyed before the broadcast, so it must not react, while the live
+		// pay screen and the live second chooser must finish.
 		CertificationChooseBankActivity gone = Robolectric.buildActivity(CertificationChooseBankActivity.class,
 				openChooser()).setup().destroy().get();
+		CertificationChooseBankActivity live = Robolectric.buildActivity(CertificationChooseBankActivity.class,
+				openChooser()).setup().get();
 		LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("com.melnetec.plugin.EXIT"));
 		// LocalBroadcastManager delivers through the main looper, so idling it makes the receivers
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pay.isFinishing());
+		assertTrue(live.isFinishing());
 		assertFalse(gone.isFinishing());
 	}
 }
